When the Shizuku service is up but the query for our authorization fails with an exception, the app reports the service as not running. The user is then sent to start something that is already running, and retrying leads back to the same wrong answer. In that situation the app should report that it is not authorized, since the service does answer. If the service really has gone away, it should still report not running, and ready must only ever follow a confirmed grant. The unauthorized guidance should also point to manual approval when no prompt appears.

The last part of `state` puts two different questions inside one `try`. It first asks `Shizuku.pingBinder()` whether the service is there, then asks `Shizuku.checkSelfPermission()` whether we are allowed to use it. A single `catch (_: Throwable)` covers both and always answers `State.NOT_RUNNING`. The comment in that catch even says that every exception lands there, not only binder failures. So an exception thrown by the second question is reported as if the first one had been answered with no.

That conclusion does not hold. By the time the permission check runs, the ping has just returned true, so the best evidence at hand is that the service is alive. The check is a call into the service, and it can plausibly fail for reasons unrelated to the service being down, for instance if the service refuses to answer a client it does not know yet. For the user this is a dead end: the state says the service has to be started, it is already started, and if the check keeps throwing, each retry gives the same answer.

Take a concrete case. The package is installed, `pingBinder()` returns true and `checkSelfPermission()` throws an `IllegalStateException`. Today the exception reaches the shared catch and the result is `NOT_RUNNING`. With the two questions guarded separately, the failed check comes back as null, the second ping returns true, and the result is `UNAUTHORIZED`. That names the step that is really stuck, and it leads to the card whose button is 「请求授权」.

There is one case where the old answer is right, and I want to keep it. The service can die between the ping and the permission check. Then the first ping returns true, the check throws because the other end is gone, and `NOT_RUNNING` is correct. This is why I do not simply map a failed check to `UNAUTHORIZED`. Pinging again after the failure separates the two: false, or a ping that itself throws, gives `NOT_RUNNING` as today, and true gives `UNAUTHORIZED`. The extra ping only happens on the failure path, so an ordinary call still makes one ping and at most one permission check.

I considered catching narrower exception types instead, treating binder-related ones as a dead service and the rest as missing authorization. That would tie the classification to whichever exceptions the Shizuku library happens to wrap or throw, and nothing here pins that down. Asking the service whether it is still reachable answers the question directly. It also keeps the broad `Throwable` guard, so `state` still lets nothing escape from either Shizuku call.

A fifth state for "authorization unknown" would be more literal, but I do not think it is worth it. `SessionController` and `HiddenDisplaySource` both branch on the result with `when`, so a new value could break them or fall through without handling, and the user's next step would be the same anyway: get the app authorized. `UNAUTHORIZED` already carries that meaning. I only need to state on the enum that it includes the case where the answer could not be obtained. The order and names of the values stay as they are.

`READY` must not become easier to reach. It still requires `checkSelfPermission()` to return `PERMISSION_GRANTED`; a thrown exception becomes null, and null can only lead to `UNAUTHORIZED` or `NOT_RUNNING`. A nullable Boolean is enough to carry the three outcomes, and a `when` over true, false and null is exhaustive, so no case can be forgotten. Callers that only compare against `READY` therefore see no difference.

The guidance for `UNAUTHORIZED` needs a small adjustment. At present it mentions the manual route in the Shizuku app only for users who refused earlier. If the permission check is failing, the permission request may well fail too, and then no window pops up although the user never refused anything. Extending that condition to cover a missing prompt gives these users a way forward. The title and the button label stay unchanged. Whether any test compares this message word for word still has to be checked. The comments that describe the shared catch, and the summary of the order of checks, must also be brought in line with the new behaviour.

Tests should pin the combinations with the package installed. Ping true with a throwing check must give `UNAUTHORIZED`; ping true, then a throwing check, then ping false must give `NOT_RUNNING`; a first ping that throws must also give `NOT_RUNNING`. Alongside those, a granted check gives `READY` and a denied one gives `UNAUTHORIZED`, as before. The second combination matters most, because a simpler fix that drops the repeated ping would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Classifies how far the Shizuku setup has progressed into one of four states, and maps each state
  * to user-facing guidance text. The state function checks installation first, then whether the
- * service is reachable, then permission, so an earlier failure hides any later one. The guidanceOf
+ * service is reachable, then permission, so an earlier failure hides any later one. If the
+ * permission check itself throws, the service is pinged again to decide. The guidanceOf
  * function turns that state into card content, and requestPermission is the follow-up for the
  * unauthorized case, with the answer delivered asynchronously elsewhere. The object keeps no
  * mutable state, so every call can simply be repeated after each retry.
@@ -23,7 +24,8 @@
     const val PERMISSION_REQUEST_CODE = 101
 
     // 判一下 Shizuku 到了哪个阶段：没装 -> 服务没起 -> 没授权 -> 就绪。
-    // 注意：ping/checkSelfPermission 在 Shizuku 服务没启动时可能抛异常，这里统一兜住。
+    // 注意：ping/checkSelfPermission 都可能抛异常，这里分开兜住：ping 抛异常算服务没起；
+    // checkSelfPermission 抛异常不代表服务没起，要再 ping 一次才能定。
     fun state(context: Context): State {
         try {
             // Flags 0 only checks that the package exists; the returned info is discarded.
@@ -31,18 +33,29 @@
         } catch (_: PackageManager.NameNotFoundException) {
             return State.NOT_INSTALLED
         }
-        return try {
-            when {
-                // The ping comes before the permission check, so a dead service reports
-                // NOT_RUNNING rather than UNAUTHORIZED.
-                !Shizuku.pingBinder() -> State.NOT_RUNNING
-                Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED -> State.READY
-                else -> State.UNAUTHORIZED
-            }
-        } catch (_: Throwable) {
-            // Every exception here maps to NOT_RUNNING, not just binder failures.
-            State.NOT_RUNNING
+        // The ping comes before the permission check, so a dead service reports
+        // NOT_RUNNING rather than UNAUTHORIZED.
+        if (!isServiceAlive()) return State.NOT_RUNNING
+        return when (permissionAnswer()) {
+            true -> State.READY
+            false -> State.UNAUTHORIZED
+            // No answer: the service may have died since the first ping, so ask again.
+            null -> if (isServiceAlive()) State.UNAUTHORIZED else State.NOT_RUNNING
         }
+    }
+
+    // ping 抛异常时按服务没起处理。
+    private fun isServiceAlive(): Boolean = try {
+        Shizuku.pingBinder()
+    } catch (_: Throwable) {
+        false
+    }
+
+    // true/false 是 Shizuku 的明确答复；null 表示查询本身失败，没有得到答复。
+    private fun permissionAnswer(): Boolean? = try {
+        Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED
+    } catch (_: Throwable) {
+        null
     }
 
     // Shizuku 运行中时弹窗向用户请求授权；结果通过 OnRequestPermissionResultListener 异步回来，
@@ -70,7 +83,7 @@
         )
         State.UNAUTHORIZED -> ShizukuGuidance(
             title = "未授权本应用使用 Shizuku",
-            message = "Shizuku 服务已在运行，但本应用还没有获得授权，此时连接会失败（车机没有画面、触摸也不可用）。\n\n点「请求授权」并在弹出的窗口中点「允许」；若之前拒绝过，请到 Shizuku App →「授权应用」里手动允许本应用。",
+            message = "Shizuku 服务已在运行，但本应用还没有获得授权，此时连接会失败（车机没有画面、触摸也不可用）。\n\n点「请求授权」并在弹出的窗口中点「允许」；若没有弹出窗口，或之前拒绝过，请到 Shizuku App →「授权应用」里手动允许本应用。",
             primaryLabel = "请求授权",
         )
         // READY returns an empty message and a null primaryLabel, so it has no button.
@@ -81,5 +94,12 @@
         )
     }
 
-    enum class State { NOT_INSTALLED, NOT_RUNNING, UNAUTHORIZED, READY }
+    enum class State {
+        NOT_INSTALLED,
+        NOT_RUNNING,
+
+        // 服务在运行，但没有确认到授权；授权状态查询失败也算在这里。
+        UNAUTHORIZED,
+        READY,
+    }
 }
